The highlight halos under vectors and arrows in the live view behave inconsistently. When highlighting is switched off with a highlight width of zero or less, vectors correctly get no halo. Arrows still have a halo stroked at that width, and Android draws a zero-width stroke as a one-pixel hairline, so every arrow gets a thin outline in the highlight colour. The vector halo also picks up whatever path effect an earlier draw left on the shared paint, so it can come out dashed while the arrow halo is always solid. Both halos should be skipped when the width is not positive and drawn solid otherwise.

The live renderer draws a wider stroke in mHighlightedColor under vectors and arrows by overriding renderPath and renderArrowPath. It then hands the actual drawing to the parent. The two overrides use mHighlightWidth differently. For vectors it is added to the matrix-adjusted line width. For arrows it is the whole halo width. That difference is intended and documented on the field, and I am keeping it.

What is not consistent is how each override treats a width that means "no highlight". renderPath guards its halo with mHighlightWidth > 0.0f. renderArrowPath has no guard: it always sets the stroke width to mHighlightWidth and draws the path in the highlight colour. On Android a stroke width of 0 is not invisible. It is a hairline, one pixel wide whatever the canvas scale. So with the width at 0 every arrow drawn through this override gets a one-pixel outline in the highlight colour. With a negative width the result depends on how the platform treats it, which is no better. The field's own comment already says that zero or less means "skip" for vectors, so arrows should follow the same rule.

The second problem is the paint's state. The class notes that mPaint is shared and stateful, and renderArrowPath clears the path effect before its halo precisely so the halo is a solid stroke. renderPath does not. If an earlier draw left a dash effect on the paint, the vector halo inherits it and is drawn broken up. The normal stroke on top is drawn solid, or in whatever way the parent decides. The two halos should look alike, which means the same solid stroke in the same colour and join.

I am pulling the halo paint setup into one private helper. It sets stroke style, the given cap, round join, no path effect and the highlight colour. Both overrides call it and then set their own width. The caps stay as they are today: ROUND for vector halos and BUTT for arrow halos. The helper therefore takes the cap as a parameter instead of picking one. Dither stays where it was. The vector halo sets it and the arrow halo never did, so I leave that call in renderPath rather than silently turning dither on for arrows. Keeping the helper private means nothing changes for the hit-detecting subclass. That subclass calls renderTextInternal and overrides execute methods, none of which this touches.

One consequence of clearing the effect inside renderPath is that super.renderPath would then start from a cleared effect, where today it sees whatever was left. I cannot be sure the parent always sets its own effect, although it probably does for dashed vectors. So I save the paint's current PathEffect before the halo and put it back afterwards. The parent then receives exactly the state it received before, minus the dither, style, cap, join, colour and width changes the halo already made today. This needs an import of android.graphics.PathEffect.

For arrows the same reasoning works the other way. Today the path effect is always cleared before super.renderArrowPath runs, even when the halo is a hairline. If I moved that clearing inside the new guard, turning highlighting off would also change what the parent sees. So the clearing stays unconditional, ahead of the guard, and only the halo drawing itself is skipped. The other halo settings (style, join, cap, width and colour) will no longer be applied before the parent when the width is not positive. The parent takes the colour as an argument and probably sets its own style and width, but that is worth checking.

Two examples. With mHighlightWidth at 0 and an arrow rendered through the override, the present code sets width 0 and draws a hairline outline in mHighlightedColor, then the arrow. Under the new code the halo is skipped and only the arrow is drawn. With mHighlightWidth at 6, a vector of matrix-adjusted width 4, and a dash effect left on the paint, the present code draws a dashed halo 10 wide. The new code draws a solid halo 10 wide, 3 on each side, and restores the dash effect before super.renderPath. With a width of 6 on an arrow both versions draw a solid 6-wide BUTT-capped halo.

execute(ArrowDrawingView) calls super.renderArrowPath directly on purpose, so an arrow still being drawn has never had a halo. It is unaffected. The highlight colour handling in setHighlightedColor is also unchanged. The helper reads mHighlightedColor at draw time, as both overrides did.

Comments need to follow. The class header says vectors and arrows get a wider highlight stroke underneath. It should now say the stroke is solid and only appears while the width is positive. The field comment on mHighlightWidth currently limits the skip rule to renderPath and should say it applies to both, with the hairline as the reason.

A test should pin down three things. A recorded canvas with width 0 receives only the arrow's own path and no highlight-coloured draw. A negative width behaves the same way. With a dash effect set on the paint before renderPath, the halo draw sees a null path effect and the parent's draw sees the original effect object again.

@@ -4,14 +4,15 @@
  * and pixelate areas), drawing each onto the shared canvas with the shared paint. mPaint is
  * stateful and reused, so settings from one draw carry into the next, and most methods set the
  * style, colour and width they need. Vectors and arrows drawn through the overridden path methods
- * get a wider stroke in the highlight colour underneath their normal drawing. Edited or moved text
- * gets a thin box around it.
+ * get a solid, wider stroke in the highlight colour underneath their normal drawing, but only while
+ * the highlight width is positive. Edited or moved text gets a thin box around it.
  */
 package com.evernote.skitchkit.views.rendering;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import com.evernote.skitchkit.models.SkitchDomColor;
@@ -63,8 +64,9 @@
 	 */
 	public int mHighlightedColor;
 	/**
-	 * In renderPath this is added to the vector's stroke width, and a value of zero or less skips
-	 * the halo; in renderArrowPath it is the whole halo width.
+	 * In renderPath this is added to the vector's stroke width; in renderArrowPath it is the whole
+	 * halo width. In both, a value of zero or less skips the halo, since a stroke width of zero
+	 * would otherwise be drawn as a hairline.
 	 */
 	public float mHighlightWidth;
 	
@@ -269,29 +271,31 @@
 		// is the matrix-adjusted line width plus mHighlightWidth; for example, 4 plus 6 gives 10,
 		// leaving 3 on each side.
 		if (mHighlightWidth > 0.0f) {
+			// Any path effect left on the shared paint is set aside for the halo, so a dashed
+			// leftover does not break up the halo, and put back afterwards for super.renderPath.
+			PathEffect previousEffect = this.mPaint.getPathEffect();
 			this.mPaint.setDither(true);
-			this.mPaint.setStyle(Paint.Style.STROKE);
-			this.mPaint.setStrokeCap(Paint.Cap.ROUND);
-			this.mPaint.setStrokeJoin(Paint.Join.ROUND);
-			this.mPaint.setColor(mHighlightedColor);
+			prepareHighlightPaint(Paint.Cap.ROUND);
 			this.mPaint.setMatrixAdjustedStrokeWidth(vector.getLineWidth());
 			this.mPaint.setStrokeWidth(this.mPaint.getStrokeWidth() + mHighlightWidth);
 			mCanvas.drawPath(skPath, mPaint);
+			this.mPaint.setPathEffect(previousEffect);
 		}
 		super.renderPath(skPath, vector);
 	}
 	
 	@Override
 	public void renderArrowPath(Path arrow, int color) {
-		//renders a big highlight around the arrow path...
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		// Clears any path effect left on the shared paint so the halo is a solid stroke.
+		// Clears any path effect left on the shared paint, so the halo is a solid stroke and the
+		// arrow drawn after it starts from no path effect, whether or not a halo is drawn.
 		mPaint.setPathEffect(null);
-		mPaint.setStrokeCap(Paint.Cap.BUTT);
-		mPaint.setStrokeWidth(mHighlightWidth);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(mHighlightedColor);
-		mCanvas.drawPath(arrow, mPaint);
+		//renders a big highlight around the arrow path, unless the highlight is switched off:
+		//a width of zero or less would otherwise be stroked as a hairline in the highlight colour.
+		if (mHighlightWidth > 0.0f) {
+			prepareHighlightPaint(Paint.Cap.BUTT);
+			mPaint.setStrokeWidth(mHighlightWidth);
+			mCanvas.drawPath(arrow, mPaint);
+		}
 		
 		// The arrow itself is then drawn over the halo in its own colour.
 		super.renderArrowPath(arrow, color);
@@ -315,6 +319,18 @@
 		mCanvas.drawRect(rect, mPaint);
 	}
 	
+	/**
+	 * Sets the shared paint up for a highlight halo: a round-joined, solid stroke in the highlight
+	 * colour with the given cap. The caller sets the width.
+	 */
+	private void prepareHighlightPaint(Paint.Cap cap) {
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeCap(cap);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPaint.setPathEffect(null);
+		mPaint.setColor(mHighlightedColor);
+	}
+	
 	@Override
 	public int getHighlightedColor() {
 		return mHighlightedColor;
